checkRescanStatusRequest writes its own fields (env, app_version, expired_date and the others) into the map that the caller passes. If the caller passes that map again, the derived cache key contains a changing timestamp, so a cached answer cannot be found, and the lang of the first call is kept. The order of the query parameters also depends on hash order.

The call should leave the caller's map as it was. The same map should then give the same derived key every time, a lang that the caller did not set should follow the device on each call, and the query parameters should come in a fixed order.

Today the function takes the cache key from the caller's map and then calls map.put on that same object for env, lang, app_version, platform and open_udid. It also hands the map to the helpers that deal with the app id, channel, timezone, expired_date and uid. The comment above those calls says it openly: the entries stay in the map after the call. For a map that is used once this does no harm. A rescan status, however, is something that a screen probably asks for repeatedly, and reusing the same HashMap is the natural way to do that.

The order of the two steps is meant to protect the key, because it is taken before the fixed fields go in. That only holds for the first call. On the second call with the same object, the fixed fields of the first call are already there, so they count as the caller's entries. When cacheMode is set and cacheKey is null, the key is the JSON of the whole map, and so it now includes everything that the previous call left behind.

Take a map with the single entry fid = 7, a cacheMode and no cacheKey. The first call gets the key {"fid":7}. If the clock reads 1,700,000,000,000 milliseconds, expired_date becomes 1,700,000,000 plus 43,200, which is 1,700,043,200, and it ends up in the map. The second call then builds its key from fid, env, app_version, expired_date and the rest. A third call, if the second was made at least a second after the first, sees the newer expired_date and gets yet another key. With the map left alone, all three calls get {"fid":7}.

The lang field suffers in a different way. It is only filled in when the map has no lang, so that a caller can choose one. After the first call the map always has one, and the check can no longer tell a caller's choice from a leftover. If the device language changes between two calls, the old language is still sent. The uid is probably affected in the same manner, since putUid runs only when the helper before it returns false, and by its name that helper looks for an existing uid. That depends on code that I still have to check, but a fresh copy per call removes the question for leftovers of earlier calls.

The cause in every case is that one object serves both as the caller's input and as the request's working state, so I separate the two. A private function, rescanStatusParams, copies the caller's map into a new HashMap, fills in the fixed fields there and returns the copy. The request function then reads map only for the key and uses params for everything that is sent. I prefer this to an inline copy under a second name, because all the writes then sit in a function that returns its own object, and the part that sends the request has no put left that could reach the wrong map.

Another option is to remove the fixed fields from the map once the request is built. That would also remove a lang or uid that the caller had set itself, unless I recorded what was there before, and it would need care when something throws in between. Copying has neither problem. The copy is shallow, so list values are shared with the caller's map, but here they are only read when they are turned into JSON or text. I keep the type HashMap<String, Any?> because the helpers already receive exactly that.

The GET branch has a related weakness. It iterates over a HashMap, and the comment there admits that the parameter order can differ between calls. The order follows the hash buckets, so it depends on the capacity of the map and how it was filled, and copying could even change it. I therefore iterate over params.toSortedMap(). For the fid example, the names that appear directly in the code come out as app_version, env, fid, lang, open_udid, platform, with the helpers' names sorted among them. The server cannot rely on the present order, because none is promised. Null values are still skipped, since a sorted map accepts null values.

I deliberately leave the derived key itself unsorted. Sorting it would make two equal maps with different histories share a key, but it could also change the key text for entries that are already cached. An untouched map yields the same JSON each time, and that is what the repeated call needs. The JSON body on the gateway branch is not sorted either, because the order of members in a JSON object carries no meaning.

One effect is visible to callers: code that reads env, open_udid or another fixed field out of its own map after the call will no longer find it there. That would be an odd thing to depend on, but a search for such reads is worth doing before this goes in. The signature and the result type stay the same, and so do the field names and the fixed values sent. The comments that describe writing into the caller's map, and the one about unstable order, have to be corrected as well.

A test should pass one map twice with a cacheMode and no cacheKey, then assert that the map equals a copy taken beforehand and that both calls use the same key. A second case should change the device language between two calls and expect the new value, while a lang set by the caller is sent unchanged both times. For the GET branch, a test should fill two maps with the same entries in different orders and compare the sequence of parameter names, not the full URL, because expired_date moves with the clock.

@@ -1,9 +1,10 @@
 /*
  * Sends a rescan-status query and returns the server's map of names to integers. It first fixes a
  * cache key from the caller's parameters, then adds fixed environment, version, platform, identity
- * and time fields to that same map. When the base URL has the gateway prefix, the whole map is
- * JSON-encoded, encoded again with the cipher keys and posted. Otherwise the map becomes a
- * URL-encoded query string that is sent by GET, or by the alternate POST call once the URL reaches
+ * and time fields to a copy of them, so the caller's map is only read. When the base URL has the
+ * gateway prefix, the whole copy is JSON-encoded, encoded again with the cipher keys and posted.
+ * Otherwise the copy becomes a URL-encoded query string, sorted by parameter name, that is sent by
+ * GET, or by the alternate POST call once the URL reaches
  * 7 MiB. Each request runs on the IO dispatcher and is awaited here.
  */
 package com.soltetec.diskpanda.compose.ui.main.home
@@ -23,9 +24,30 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+// Builds the entries of one request. The caller's map is copied and only read, so the caller can
+// pass it again later. A lang value that the caller set is kept; without one, the device language
+// is read again on every call.
+private fun rescanStatusParams(callerMap: HashMap<String, Any?>): HashMap<String, Any?> {
+    val params = HashMap<String, Any?>(callerMap)
+    params.put("env", "release")
+    if(!params.containsKey("lang")){
+        params.put("lang", MyApplication.getDeviceLang())
+    }
+    params.put("app_version", "12.4")
+    params.put("platform", "android")
+    params.put("open_udid", com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb"))
+    // expired_date is the returned milliseconds divided by 1000, plus 43200. putUid runs only when
+    // this helper returns false.
+    if(!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone") / 1000 + 43200, params)){
+        com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
+    }
+    return params
+}
+
 suspend fun CoroutineScope.checkRescanStatusRequest(map: HashMap<String, Any?>, cacheMode: CacheMode? = null, cacheKey: String? = null): HashMap<String, Int> {
-    // The key is taken before any fixed fields are added, so it depends only on the caller's
-    // entries. With a mode but no cacheKey it is the map's JSON; in every other case it is
+    // The key depends only on the caller's entries. The map is never written to here, so a
+    // repeated call with the same map gets the same key.
+    // With a mode but no cacheKey it is the map's JSON; in every other case it is
     // cacheKey, or an empty string when that is null.
     var paramMd5 = ""
     if(cacheMode != null && cacheKey == null){
@@ -33,22 +55,10 @@
     }else{
         paramMd5 = cacheKey ?: ""
     }
-    // The caller's map is changed in place, so these entries stay in it after the call. A lang
-    // value that the caller already set is kept.
-    map.put("env", "release")
-    if(!map.containsKey("lang")){
-        map.put("lang", MyApplication.getDeviceLang())
-    }
-    map.put("app_version", "12.4")
-    map.put("platform", "android")
-    map.put("open_udid", com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb"))
-    // expired_date is the returned milliseconds divided by 1000, plus 43200. putUid runs only when
-    // this helper returns false.
-    if(!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, map, "timezone") / 1000 + 43200, map)){
-        com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion, map, "uid")
-    }
+    // Everything that is sent comes from this copy, which also holds the fixed fields.
+    val params = rescanStatusParams(map)
     return if (API.BASE_URL.startsWith("http://gateway.example")) {
-        val data = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
+        val data = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
         // The new SupervisorJob, not the scope's job, becomes the parent of the async, so a
         // failure does not cancel the scope. The await still rethrows that failure here.
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -57,9 +67,9 @@
     }else{
         val builder = StringBuilder()
         // Null values are skipped. Lists and arrays are sent as JSON, and any other value is sent
-        // through toString. Each value is URL-encoded as UTF-8. HashMap iteration order is not
-        // fixed, so the parameter order can differ between calls.
-        for ((key, value) in map) {
+        // through toString. Each value is URL-encoded as UTF-8. The parameters are sorted by name,
+        // so their order does not depend on how the map was filled.
+        for ((key, value) in params.toSortedMap()) {
             value?.let {
                 var valueStr = it.toString()
                 if (it is List<*> || it is ArrayList<*> || it is Array<*>) {
